The list picker dialog is harder to follow than its small job warrants. Its set-up mixes the title, the list and the cancel view in one block, keeps views as dialog-wide state that nothing needs afterwards, and calls an empty step. Bottom placement asks the activity for a display and ignores the answer. Advice meant for callers sits on private code.

Simplify this so each part reads on its own and the public methods state their own rules. The dialog must look and behave as today. Bottom placement still takes an activity, but no longer fails when given null.

The dialog does three independent things when it is created: it puts a title on a text view, it fills a list and forwards clicks, and it makes the cancel view close the dialog. At present all three live in initView, which first looks up every view, assigns them to the fields tv_title, tv_cancel and lv, and only then starts using them. To see what happens to the cancel view I have to read past the whole list set-up, because its lookup is at the top and its listener at the bottom.

The fields are the root of that shape. They are private, and each one is assigned in initView and used in that same method, so they suggest a lifetime they do not have. Someone reading the class top to bottom would reasonably expect a later method to refresh the title or the list through them, and no such refresh exists: the comment on initView says outright that later changes are not displayed. Local variables say the same thing without a comment.

onCreate also calls initData, whose body is blank. It reads as a step where data is loaded, whereas the data is really the title and items stored by the setters and consumed during view set-up. Removing it loses nothing at run time and stops the next reader from looking for something that is not there.

I replace initView with initTitle, initList and initCancel, called from onCreate in the order in which the work happens today. Each method finds the one view it needs and finishes with it. I consider folding everything straight into onCreate instead, which would be shorter, but that keeps the three jobs interleaved in one long body with two anonymous listeners. I also leave the listeners as anonymous classes: lambdas would depend on the language level of the build, which I would have to check, and they are not needed to make this clear.

The title keeps its condition exactly. With the title "Choose a colour", the present code finds the view through R.id.tv_pop_title and sets that text, and initTitle does the same. With the title "" or null, TextUtils.isEmpty is true, so today the view is looked up but never written to; in the new form it is not even looked up. In both cases the view keeps whatever text the layout gives it, so nothing changes on screen.

The list behaves the same too. With items "Red" and "Green", both forms hand that array to a new TextAdapter, and a click on the second row calls callback.onItemClick(1). With a null callback the click does nothing, before and after. If no items have been set, the adapter still receives null exactly as it does now; whether TextAdapter copes with that is its own affair, and I do not want a tidy-up to decide it.

The second awkward spot is setGravity. It calls activity.getWindowManager().getDefaultDisplay() and throws the result away, which looks like the remains of a width calculation that MATCH_PARENT makes unnecessary. After that it fetches the window attributes, writes width and height into them and hands them back. Window.setLayout exists for precisely this pair of values, so one call can replace the four statements, and WindowManager.LayoutParams still supplies the two constants, so the imports stay as they are.

In values, the present code ends with the gravity at Gravity.BOTTOM, the width at MATCH_PARENT, which is -1, and the height at WRAP_CONTENT, which is -2. The new code sets the same gravity and passes the same -1 and -2 to setLayout. That method also notifies the window that its attributes have changed, as setAttributes does, so it works on a dialog that is already on screen. This matters because TestActivity calls show() first and setGravity(this) afterwards.

Dropping the display lookup has one consequence a caller can notice. Today setGravity(null) throws a NullPointerException at that lookup, after the gravity has already been changed. In the new form the activity is never dereferenced, so null gives the normal bottom panel. I think that is the right result, since the method only ever lays out the dialog's own window. The parameter itself has to remain, because TestActivity passes one; I document it as unused rather than adding an overload without it, which would give two ways to ask for the same thing.

The comments need moving along with the code. The warning to set title and items before the first show() is addressed to callers but sits on a private method, and it names initView, which goes away. I put it on setTitle and setListData, where somebody calling them will meet it, and reword it to refer to onCreate. On setTitle I also state that a null or empty title leaves the layout's text alone, since that follows directly from the condition in initTitle.

The note inside the item listener has the same problem. That the callback is read at click time, and that a pick does not close the dialog, are promises to whoever registers the callback. I fold both into the comment on setOnItemCallback beside the existing sentence about null. The listener is then just a null check and a call, which needs no explanation of its own. The check still reads the callback field on every click, so replacing the callback while the dialog is showing keeps working.

Nothing else has to follow from this. The three fields and the two old init methods are private, so no other class can name them, and every public method keeps its name and parameters. I keep the underscore names for the locals because they match the view ids and the existing style, and renaming them would only make the change harder to compare.

A test should pin the behaviour rather than the new private methods. It should show a dialog with a title and two items, click the second row and expect position 1 with the dialog still showing, then click cancel and expect it to close. A second case should replace the callback after show() and expect only the new one to be called. A third should call setGravity after show() and check bottom gravity, width -1 and height -2, with an activity and with null. A dialog with an empty title should keep the layout's text.

@@ -25,10 +25,6 @@
 
 public class PopListDialog extends Dialog {
 
-    private TextView tv_title;
-    private TextView tv_cancel;
-    private ListView lv;
-
     private String title;
     private OnItemClickListener callback;
     private String[] items;
@@ -49,35 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_text_list);
-        initView();
-        initData();
+        initTitle();
+        initList();
+        initCancel();
     }
 
-    /**
-     * Set title and items before the first show(). initView runs only from onCreate, so later
-     * changes are not displayed.
-     */
-    private void initView() {
-        tv_title = (TextView) findViewById(R.id.tv_pop_title);
-        tv_cancel = (TextView) findViewById(R.id.tv_pop_cancel);
-        lv = (ListView) findViewById(R.id.lv_pop);
+    private void initTitle() {
+        // Without a title the view keeps the text the layout gives it.
         if (!TextUtils.isEmpty(title)) {
+            TextView tv_title = (TextView) findViewById(R.id.tv_pop_title);
             tv_title.setText(title);
         }
+    }
 
+    private void initList() {
+        ListView lv = (ListView) findViewById(R.id.lv_pop);
         lv.setAdapter(new TextAdapter(items));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback is read at click time, so it may be set or replaced after the
-                // dialog is shown. The dialog stays open after a pick unless the callback
-                // dismisses it.
                 if (callback != null) {
                     callback.onItemClick(position);
                 }
             }
         });
+    }
 
+    private void initCancel() {
+        TextView tv_cancel = (TextView) findViewById(R.id.tv_pop_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,35 +81,40 @@
         });
     }
 
-    private void initData() {
-
-    }
-
+    /**
+     * Call before the first show(). The title is read once in onCreate, so later changes are not
+     * displayed. A null or empty title leaves the layout's own text in place.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Call before the first show(). The items are read once in onCreate, so an array set later
+     * is not displayed.
+     */
     public void setListData(String[] items) {
         this.items = items;
     }
 
     /**
      * 底部显示布局
+     *
+     * @param activity not used; only the dialog's own window is laid out
      */
     public void setGravity(Activity activity) {
         // MATCH_PARENT width and WRAP_CONTENT height, combined with bottom gravity, make the
         // dialog a full-width sheet anchored to the screen's lower edge.
         Window mWindow = getWindow();//得到dialog的窗体
         mWindow.setGravity(Gravity.BOTTOM);//将窗体的位置设置到屏幕底部
-        activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mWindow.getAttributes(); //获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(lp);//设置生效
+        mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);//设置对话框的宽高
     }
 
     /**
-     * Passing null turns item clicks into no-ops.
+     * The callback is read at click time, so it may be set or replaced after the dialog is
+     * shown. Passing null turns item clicks into no-ops. The dialog stays open after a pick
+     * unless the callback dismisses it.
      */
     public void setOnItemCallback(OnItemClickListener callback) {
         this.callback = callback;
